Searching the list is awkward in three ways. Only the search button submits the keyword: the keyboard's search or Enter key does nothing the code handles. Load-more reads whatever is in the search box at that moment. If someone types a new word without submitting it and then scrolls down, the next page for the new word is appended under rows from the old one. Closing the search bar hides the box but leaves its keyword in force, so the list stays silently filtered. Search should submit from the keyboard, later pages should match the rows already shown, and closing the bar should drop the filter.

Today every fetch filters by whatever the search box holds when the background call runs. asyncCallableOnFresh starts with `String key = keytext.getText().toString();` for both request kinds, and asyncCallable does the same for the re-login replay. So the keyword is not a property of the list on screen. It is simply the box text at the moment of the request, and the box can be edited freely between requests.

That matters most for load-more. onLoadPageItemList asks for `currentpage + 1` with the server's `pagesize`. Those are the paging fields of the list already loaded. It still pairs them with the current box text. Say the list was loaded with the keyword "budget", and the response gave currentpage 1, pagesize 10 and a non-zero hasnext. The user then types "travel" without pressing search and scrolls to the bottom. The request becomes page "2", size "10", key "travel", and the TYPE_ON_MORE callback appends page 2 of the travel results under ten budget rows. The status text then reports page 2 of a pagecount that belongs to a different query.

The second gap is submission. The search button calls doSearch, but nothing is attached to the EditText itself, so the keyboard's search action or Enter key submits nothing. On a phone the keyboard's key is the natural way to finish a query. At present the user has to leave the keyboard and then find the button.

The third gap is the toggle behind searchcheck. It only flips the visibility of the search container. If a keyword was applied and the user closes the bar, the box disappears but its text stays. Every later pull-to-refresh, onResume refresh or load-more keeps filtering by a keyword the user can no longer see.

The core of the fix is to remember which keyword the shown rows were actually fetched with. I add a field, appliedKey, starting as the empty string. It is written only when a first-page fetch has come back and its paging fields have parsed. In asyncCallableOnFresh there is already an empty `if (type == TYPE_ON_REFRESH) {}` branch next to the one that records pagecount, so recording `appliedKey = key` there fits the existing shape. asyncCallable, the re-login first-page load, records it the same way after its parseInt lines. The key is then chosen by request kind. A refresh still reads the box text, as it does now, and load-more uses appliedKey. With the example above, load-more sends page "2", size "10", key "budget", and the appended rows match the rows above them.

I considered a stricter model in which pull-to-refresh and onResume also reuse appliedKey, and only an explicit search takes new text from the box. It is tidier in theory. But it changes what pull-to-refresh does today, and it would force voice input through VoiceUtil to be followed by an extra tap before it takes effect. Keeping refresh on the box text leaves every existing refresh path behaving as now. Only load-more changes, and load-more is the one path where mixing keywords visibly corrupts the list. Because appliedKey is set only after getList returns and the parseInt calls succeed, a failed search leaves it alone. The list still shows the old rows, and a load-more after the failure keeps extending those old rows under the old keyword.

For the keyboard I set the IME action to search on keytext and attach an editor-action listener. It calls doSearch for IME_ACTION_SEARCH, and also for an Enter key-down event, since some keyboards send a raw Enter instead of the action. The listener returns true only in those cases. Other actions, and the Enter key-up event, fall through as before. doSearch already shows the overlay, hides the list, refreshes and closes the keyboard. The keyboard path therefore behaves exactly like the button, and no second search routine is needed. doSearch reads list and mLoadingLayout, which are assigned later in _onCreate. The listener can only fire after setup completes, though, so that order is safe.

For the toggle, the hiding branch now calls a small clearSearch method placed next to doSearch. It always empties the box. If appliedKey is non-empty, the rows on screen are filtered, so it calls doSearch, which reloads page 1 with the now-empty box and closes the keyboard. If appliedKey is already empty, the list is unfiltered and a reload would only cost a request. In that case it just hides the keyboard through hideOrShowSoftInput(false, keytext), the same call the left button already makes. Text typed but never submitted is discarded with no network request.

A second example for the toggle: the list shows results for "budget" and the user taps searchcheck to close the bar. Today the container goes GONE, keytext keeps "budget", and the next pull-to-refresh still asks for "budget". With the change, keytext becomes empty and doSearch runs. The refresh Callable reads "", and on success appliedKey becomes "" and the unfiltered first page replaces the list. Opening the bar again shows an empty box, which now matches what the list shows.

There are threading edges to consider. appliedKey is written inside call() on the task thread and read inside another call(), the same way currentpage, pagesize and hasnext are already shared between the Callable and the callbacks. I keep it a plain field to match them. Overlapping requests could in principle interleave writes. The existing paging fields already carry that risk, though, and the list probably does not start a second refresh while one is running. A NumberFormatException from the paging fields ends call() before appliedKey changes. If datas.lists were null, the mapping loop would throw after the assignment. That is a server fault that already breaks the list, so I do not guard it separately. The re-login replays need no extra handling. TYPE_ON_MORE replays through list.onMore, which probably goes back through onLoadPageItemList and so picks up appliedKey. TYPE_NOTIFY_DATA runs asyncCallable, which records the keyword itself.

Some comments become false and need mending. The header says each fetch is filtered by the search box text, which is no longer true for load-more. It now also mentions the keyboard submission and the clearing on close. The javadoc of asyncCallableOnFresh says call() reads the search box text, and it now says that is so for refresh only. The comment on the pagecount branch gains a note that a refresh records its keyword. The doSearch javadoc stays accurate, because a search is still a refresh that reads keytext. Besides the new listener, the one import added is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Nothing a server relies on changes. getList receives the same arguments in the same order, and only the keyword value for load-more differs. Page numbers, page sizes, the status texts and the failure handling stay as they are.

A test should pin down the following. A load-more after the box text changes without a search still sends the keyword of the loaded list. A refresh sends the current box text and, on success, makes that the keyword for later pages. A failed refresh with a new keyword leaves load-more on the old keyword. The keyboard search action and the Enter key-down trigger the same overlay-and-refresh as the button. Closing the bar with an applied keyword empties the box and reloads unfiltered. Closing it with no applied keyword only empties the box and starts no request.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of items for the module and scope passed in the launching intent,
  * and opens a detail screen when an entry is tapped. Pull-to-refresh and load-more gestures each
  * start EMobileTask.doAsync with a Callable that fetches one page through
- * EMobileHttpClientData.getList, filtered by the search box text, and turns each NewListItem into
- * a ListItem. The Callable stores the paging fields (currentpage, pagesize, hasnext, itemCount,
+ * EMobileHttpClientData.getList and turns each NewListItem into a ListItem. A refresh filters by
+ * the search box text, submitted by the search button or the keyboard's search key; load-more
+ * keeps the keyword the shown rows were fetched with, and closing the search bar clears it.
+ * The Callable stores the paging fields (currentpage, pagesize, hasnext, itemCount,
  * pagecount) on the activity. The result callback reads them to replace or extend listItems and to
  * tell the list whether more pages exist. When a failure carries the server's invalid-user
  * message, type and type2 record which request failed, so reLoginedCallback can repeat it after
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -99,6 +102,13 @@
      */
     private int hasnext;
 
+    /**
+     * Keyword of the last first-page load whose request and paging fields succeeded. Load-more
+     * asks for it instead of the current search box text, so appended pages always match the rows
+     * already shown. A failed request leaves it unchanged.
+     */
+    private String appliedKey = "";
+
     private VoiceUtil vu;
     /**
      * Entry last opened from the list, set just before the detail activity starts.
@@ -129,6 +139,20 @@
             searchbtn = (ImageButton) this.findViewById(R.id.searchbtn);
             keytext = (EditText) this.findViewById(R.id.search_input);
             keytext.setHint(mR.getString(R.string.input_title_key_word));
+            // The keyboard's search action, or Enter, submits the keyword like the search button.
+            keytext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            keytext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        doSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // moduleid and scopeid decide which server list this screen shows; each fetch and each
             // ListItem built from the results carries them.
@@ -148,6 +172,9 @@
                         search.setVisibility(View.VISIBLE);
                     } else {
                         search.setVisibility(View.GONE);
+                        // Closing the search bar also drops the keyword, so the list does not
+                        // stay filtered by a box that can no longer be seen.
+                        clearSearch();
                     }
 
                 }
@@ -258,16 +285,17 @@
     }
 
     /**
-     * Builds the background fetch for either request kind. call() reads the search box text when
-     * it runs and fetches the requested page. It stores the paging fields on the activity for the
+     * Builds the background fetch for either request kind. For a refresh, call() reads the search
+     * box text when it runs; for load-more it reuses appliedKey, the keyword of the rows already
+     * shown. It fetches the requested page and stores the paging fields on the activity for the
      * callbacks, then maps each NewListItem onto a new ListItem tagged with moduleid and the given
      * scope. A non-numeric pageindex, pagesize or ishavenext makes Integer.parseInt throw
-     * NumberFormatException, which ends call() with that exception.
+     * NumberFormatException, which ends call() with that exception before appliedKey changes.
      */
     private Callable<ArrayList<ListItem>> asyncCallableOnFresh(final String scope, final String currentPage, final String pageSize, final int type) {
         return new Callable<ArrayList<ListItem>>() {
             public ArrayList<ListItem> call() throws Exception {
-                String key = keytext.getText().toString();
+                String key = type == TYPE_ON_MORE ? appliedKey : keytext.getText().toString();
                 ArrayList<ListItem> items = new ArrayList<ListItem>();
 
                 NewListPage datas = EMobileHttpClientData.getList(moduleid, scope, currentPage, pageSize, key);
@@ -275,8 +303,10 @@
                 pagesize = Integer.parseInt(datas.pagesize);//每页条数
                 hasnext = Integer.parseInt(datas.ishavenext);//判断下一页是否有数据。
                 itemCount = datas.count;//服务器返回的总条数
-                // Only load-more records pagecount; a refresh leaves the previous value in place.
+                // Only load-more records pagecount; a refresh leaves the previous value in place
+                // and instead records the keyword its first page was fetched with.
                 if (type == TYPE_ON_REFRESH) {
+                    appliedKey = key;
                 } else if (type == TYPE_ON_MORE) {
                     pagecount = datas.pagecount;
                 }
@@ -606,6 +636,20 @@
     }
 
     /**
+     * Empties the search box. When the shown rows were fetched with a keyword, the list is reloaded
+     * from page 1 without one; otherwise only the box text is dropped and no request starts. The
+     * keyboard is closed in both cases.
+     */
+    private void clearSearch() {
+        keytext.setText("");
+        if (!TextUtils.isEmpty(appliedKey)) {
+            doSearch();
+        } else {
+            hideOrShowSoftInput(false, keytext);
+        }
+    }
+
+    /**
      * Same forwarding to VoiceUtil as onActivityResult, without calling the superclass.
      */
     public void showResult(int requestCode, int resultCode, Intent data) {
@@ -629,6 +673,8 @@
                 pagesize = Integer.parseInt(datas.pagesize);
                 hasnext = Integer.parseInt(datas.ishavenext);
                 itemCount = datas.count;
+                // This is a first-page load, so later load-more pages keep its keyword.
+                appliedKey = key;
                 Log.i("MainWorkflow", (itemCount + ",hasnext : " + hasnext));
 
                 List<NewListItem> lists = datas.lists;
